The inspector widget does not always honour its theme. When the widget options give no usable height, it always falls back to the plain layout. A user who chose the bold font then gets regular text until the launcher reports a size. On API 31 and up, the device theme is also handled unevenly. Each layout in the per-size map is nested inside the empty container layout, but the single layout built when the options report no sizes is not. The layout choice should follow the bold font and the theme the same way whether or not the size is known.

Today the pixel-based createRemoteViews splits on height. When height is greater than 0, it reads boldFont and the theme mode and chooses among the plain, bold, 145, 145-bold and 145-device-theme layouts. When height is 0 or less, it goes straight to R.layout.inspector_widget_layout. The doc comment says this outright: a height of 0 or less selects the plain layout. But nothing about the bold font or the device theme depends on the widget's size. The height only decides between the regular family and the 145 family, and drives the margin, line4 and temperature tuning.

Height 0 is a real input, not a theoretical one. The no-argument createRemoteViews takes maxHeight or minHeight from WidgetOptions, and launchers probably leave those at 0 before they first report options. In that state a bold-font widget renders with the regular layout. It switches to bold only once a size arrives. The user sees the font flip for no visible reason.

The second inconsistency is in the no-argument createRemoteViews. On API 31 and up with a non-empty size list, each generated layout under the device theme is nested inside R.layout.empty_layout via addView on R.id.empty_layout_root. The comment there says so. The else branch covers pre-31 devices and API 31+ devices whose options report no sizes. It returns the bare layout with no nesting. So on a current device the device-theme widget gets one structure when sizes are known and another when they are not. Whatever empty_layout provides for the device theme is then probably missing in that case.

Both problems have one root. The layout decision is mixed into the size handling, so it happens only on some paths. I want to pull the theme-driven part out into its own small method that takes only the family flag. That method reproduces the existing precedence exactly. Inside the 145 family it is device theme, then bold, then plain. Outside it the device theme forces the plain layout, and otherwise bold picks the bold layout. The pixel-based createRemoteViews then always builds its RemoteViews from that choice. The height > 0 block keeps only what truly needs a size: the API 31 container margins and the line4 visibility. The temperature fit further down is already guarded by its own height > 0 check.

One alternative is to copy the bold and theme checks into the else branch. That would duplicate the precedence rules in a second place, and they would drift apart. Another is to treat height 0 as "small". That would wrongly pick the 145 family for a widget whose size nobody knows. Keeping the family decision as it is and feeding it into one selector is the smallest correct change.

The family decision needs no extra guard for unknown sizes. heightDp comes from DisplayUtils.pxToDp on the pixel height. For a height of 0 it is 0, and for a negative height it is at most 0, so heightDp >= 145 is false and small stays false. An unknown height therefore always lands in the regular family. There the device theme maps to inspector_widget_layout and bold maps to inspector_widget_layout_bold. I'll say this in the comment next to the 145 check so nobody adds a redundant height test later.

For the nesting, I'll move the empty_layout wrapping out of the size loop into a helper. It wraps only when SDK_INT is at least 31 and the theme mode is THEME_DEVICE, and returns its argument unchanged otherwise. The loop calls it after its existing null check. The else branch calls it on the result of createRemoteViews(widthPx, heightPx). Inside the loop the SDK condition is always true, so behaviour there is unchanged. Before API 31 nothing is nested, which matches what happens today on those devices.

The helper must let null through. The pixel-based createRemoteViews returns null when LocationInfoCollection has no entry for the resolved id. updateWidget treats a null result as "keep the previous content". If the helper nested a null child, that signal would be lost. So the helper returns views unchanged when views is null, and the fallback path still yields null in the missing-location case.

Some comments become false and have to be corrected. The doc comment on createRemoteViews(width, height) should say that an unknown height still follows the bold font and theme, and only skips the 145 family and the size-based tuning. The comment on the fallback branch should mention the nesting on API 31 and up. The block comments about theme being set to 1 and about precedence inside the 145 family move onto the selector's doc comment. The local theme variable has no remaining use and goes away. fontId, small, onTop and visibility keep their roles.

Take a bold-font, non-device-theme widget whose options report minHeight and maxHeight of 0 on an API 29 device. Today createRemoteViews() passes heightPx 0, and the pixel-based method builds inspector_widget_layout. With the change, heightDp is 0, small is false, and the selector returns inspector_widget_layout_bold. The margin and line4 code is skipped, as before. A device-theme widget in the same state gets inspector_widget_layout both before and after, because the device theme already overrides bold in the regular family.

A second example is a device-theme widget on API 33 whose options report no sizes, with a portrait maxHeight of 150 dp. Today the fallback builds inspector_widget_layout_145_device_theme and pushes it bare. After the change the same layout is built, then nested inside empty_layout, just as each entry in the size map already is. With a reported size list the result is identical to today, because the helper does exactly what the inline block did.

For sizes that were already known, nothing else moves. A bold widget at 150 dp still gets inspector_widget_layout_145_bold. A device-theme widget at 130 dp still gets inspector_widget_layout with line4 visible. The margins still use half the system background radius. The temperature fit, background, texts, icons and click handlers are untouched, and the click handlers still run after all content.

A test should pin the selector across the full grid: small true and false, bold on and off, device theme on and off. It should also check that heights of 0 and of a negative value choose the bold layout when bold is set and never a 145 layout. On API 31 and up, a test should check that with an empty size list the pushed RemoteViews is the empty_layout container under the device theme and the bare layout otherwise. It should also confirm that a missing location still produces null on both the size-map path and the fallback path, so updateWidget keeps skipping the update.

@@ -103,14 +103,51 @@
     }
 
     /**
-     * Width and height are in pixels. A height of 0 or less selects the plain layout and skips all
-     * size-based tuning. Returns null when the location can't be found, and callers treat that as
-     * "skip this update".
+     * Chooses the layout from the theme within the family given by small. Outside the 145 family
+     * the device theme overrides bold; inside it the order of precedence is device theme, then
+     * bold, then plain.
+     */
+    private int selectLayoutId(boolean small) {
+        boolean bold = this.getTheme().boldFont;
+        boolean deviceTheme = this.getTheme().theme == WidgetConfig.ThemeMode.THEME_DEVICE;
+        if (small) {
+            if (deviceTheme) {
+                return R.layout.inspector_widget_layout_145_device_theme;
+            }
+            if (bold) {
+                return R.layout.inspector_widget_layout_145_bold;
+            }
+            return R.layout.inspector_widget_layout_145;
+        }
+        if (deviceTheme) {
+            return R.layout.inspector_widget_layout;
+        }
+        return bold ? R.layout.inspector_widget_layout_bold : R.layout.inspector_widget_layout;
+    }
+
+    /**
+     * On API 31 and up the device theme nests a layout inside empty_layout, whichever path built
+     * it. A null layout stays null so that callers still skip the update.
+     */
+    private RemoteViews wrapForDeviceTheme(RemoteViews views) {
+        if (views == null || Build.VERSION.SDK_INT < 31
+                || this.getTheme().theme != WidgetConfig.ThemeMode.THEME_DEVICE) {
+            return views;
+        }
+        RemoteViews root = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
+        root.addView(R.id.empty_layout_root, views);
+        return root;
+    }
+
+    /**
+     * Width and height are in pixels. A height of 0 or less means the size is unknown: the layout
+     * still follows the bold font and theme, but the 145 family and all size-based tuning are
+     * skipped. Returns null when the location can't be found, and callers treat that as "skip this
+     * update".
      */
     private RemoteViews createRemoteViews(int width, int height) {
         RemoteViews views;
         boolean small;
-        int theme;
         int onTop;
         int fontId;
         int visibility = 0;
@@ -123,37 +160,18 @@
 
         int heightDp = DisplayUtils.pxToDp(this.context, height);
         // Heights from 145 dp up choose the _145 layouts; for example, 150 dp picks
-        // inspector_widget_layout_145.
+        // inspector_widget_layout_145. An unknown height (0 or less) never reaches 145 dp and
+        // stays in the regular family.
         if (heightDp >= 145) {
             small = true;
         } else {
             small = false;
         }
+        // The bold font and the device theme decide the layout even when the size is unknown;
+        // only the family depends on the height.
+        fontId = this.selectLayoutId(small);
+        views = new RemoteViews(this.context.getPackageName(), fontId);
         if (height > 0) {
-            boolean bold = this.getTheme().boldFont;
-            fontId = bold ? R.layout.inspector_widget_layout_bold : R.layout.inspector_widget_layout;
-            // Only the device theme sets theme to 1, and it overrides the bold choice in both
-            // layout families.
-            if (this.getTheme().theme == WidgetConfig.ThemeMode.THEME_DEVICE) {
-                theme = 1;
-            } else {
-                theme = 0;
-            }
-            if (theme != 0) {
-                fontId = R.layout.inspector_widget_layout;
-            }
-            // Inside the 145 family the order of precedence is device theme, then bold, then
-            // plain.
-            if (small) {
-                fontId = R.layout.inspector_widget_layout_145;
-                if (bold) {
-                    fontId = R.layout.inspector_widget_layout_145_bold;
-                }
-                if (theme != 0) {
-                    fontId = R.layout.inspector_widget_layout_145_device_theme;
-                }
-            }
-            views = new RemoteViews(this.context.getPackageName(), fontId);
             if (Build.VERSION.SDK_INT >= 31 && width > 0) {
                 float radius = this.context
                         .getResources()
@@ -181,8 +199,6 @@
             }
             visibility = onTop != 0 ? 0 : 8;
             views.setViewVisibility(R.id.line4, visibility);
-        } else {
-            views = new RemoteViews(this.context.getPackageName(), R.layout.inspector_widget_layout);
         }
 
         // Under the device theme the background is left to the layout.
@@ -370,12 +386,7 @@
                 }
                 // Under the device theme each layout is nested inside empty_layout before it goes
                 // into the map.
-                if (this.getTheme().theme == WidgetConfig.ThemeMode.THEME_DEVICE) {
-                    RemoteViews root = new RemoteViews(this.context.getPackageName(),
-                            R.layout.empty_layout);
-                    root.addView(R.id.empty_layout_root, views);
-                    views = root;
-                }
+                views = this.wrapForDeviceTheme(views);
 
                 newMargins = views;
                 layouts.put(size, newMargins);
@@ -383,8 +394,9 @@
 
             newMargins = new RemoteViews(layouts);
         } else {
-            // Used before API 31, or when the options report no sizes.
-            newMargins = this.createRemoteViews(widthPx, heightPx);
+            // Used before API 31, or when the options report no sizes. On API 31 and up the device
+            // theme nests this single layout inside empty_layout as well, as the size map does.
+            newMargins = this.wrapForDeviceTheme(this.createRemoteViews(widthPx, heightPx));
         }
 
         return newMargins;
